Once a menu is cached, the home screen can never pull a fresh menu on demand: loading always serves the cached copy and only prefetches in the background. Pull-to-refresh needs a way to fetch the menu from the network now. If that request fails, it should fall back to the cached menu rather than show an error.

When FileStorage holds a non-empty string under "BLANK_JSON", loadMainMenu parses it with Gson and hands the list to onSuccess. It then calls homeApi.prefetchKuozhanMenu() and returns. The getKuozhanMenu request is reached only when the cache is empty or reading it, calling onSuccess or prefetching throws. So a screen that wants the current menu at once, for example on pull-to-refresh, has no entry point. The loader already has refresh variants for the BT page and for extra games, but nothing for the menu.

I want a refreshMainMenu(callback) that goes straight to getKuozhanMenu and puts its Disposable into the same CompositeDisposable, so dispose() cancels it like the other requests. Forcing the network means a failure is more likely to reach the user than it is with loadMainMenu. So I wrap the caller's callback. onStart and onSuccess pass through unchanged. onError first tries the cached JSON and delivers it through onSuccess, and only reports the error when there is nothing usable.

I considered clearing the cache before the request, which would make the next loadMainMenu hit the network. I rejected it because a failed refresh would leave neither fresh nor stale data. The network path probably rewrites the cache on success, as the prefetch suggests, but that still has to be checked in HomeApi.

The Gson parse moves into a private parseCachedMenu helper so both paths read the cache the same way. loadMainMenu keeps its try and catch exactly as they are. In the fallback, a parse failure clears the cache the same way loadMainMenu does. onSuccess is called outside that try, so an exception thrown by the caller cannot also trigger onError. A test should pin down three cases. First, with a valid cached list and a failing request carrying message "x", onSuccess gets the cached list and onError is never called. Second, with an empty cache the same failure produces onError("x"). Third, with malformed cached JSON the result is onError("x") and "BLANK_JSON" becomes "". loadMainMenu's results do not change.

@@ -98,8 +98,7 @@
             // A null or empty string means nothing is cached, so control skips straight to the
             // network request.
             if (!TextUtils.isEmpty(strMenu)) {
-                List<MainMenu> menuList = new Gson().fromJson(strMenu, new TypeToken<List<MainMenu>>() {
-                }.getType());
+                List<MainMenu> menuList = parseCachedMenu(strMenu);
                 // On the cache path only onSuccess is called here, with no onStart, and it runs on
                 // the caller's thread before any network work.
                 callback.onSuccess(menuList);
@@ -120,6 +119,47 @@
         disposable.add(homeApi.getKuozhanMenu(callback));
     }
 
+    /**
+     * 强制从网络刷新菜单，网络失败时回退到本地缓存的菜单数据
+     */
+    public void refreshMainMenu(final MainMenuCallback callback) {
+        disposable.add(homeApi.getKuozhanMenu(new MainMenuCallback() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(List<MainMenu> menuList) {
+                callback.onSuccess(menuList);
+            }
+
+            @Override
+            public void onError(String msg) {
+                List<MainMenu> cached = null;
+                try {
+                    String strMenu = FileStorage.getInstance(App.getContext()).getString("BLANK_JSON");
+                    if (!TextUtils.isEmpty(strMenu)) {
+                        cached = parseCachedMenu(strMenu);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FileStorage.getInstance(App.getContext()).putString("BLANK_JSON", "");
+                }
+                if (cached != null) {
+                    callback.onSuccess(cached);
+                } else {
+                    callback.onError(msg);
+                }
+            }
+        }));
+    }
+
+    private List<MainMenu> parseCachedMenu(String strMenu) {
+        return new Gson().fromJson(strMenu, new TypeToken<List<MainMenu>>() {
+        }.getType());
+    }
+
     public void loadExtraGame(String containerId, ExtraGameCallback callback) {
         // Uses getExtraGameTp, while refreshExtraGame uses getExtraGame for the same container id.
         disposable.add(homeApi.getExtraGameTp(containerId, callback));
